Usernames are matched case-sensitively throughout the account lookups. A driver stored as "Kalle" who types "kalle" gets no PIN, no full name and no ident id. The same driver can also be created twice, once as "Kalle" and once as "kalle", and the two accounts then live side by side. Lookups should treat usernames that differ only in letter case as the same account. Creating such a near-duplicate should be refused. Where old data already holds rows spelled exactly as requested, those rows should keep deciding the answer, so existing behaviour for exact spellings does not shift.

Every lookup in this class follows the same pattern. It calls db.GetUsers, walks the whole list, and compares u.getUsername() to the requested name with equals. isCloudUser, isExist, isUserAdmin, userFullName, userIdentId and userPinCode each carry their own copy of that loop. getUserCloudId instead asks db.GetUserByUsername for a single row, then closes the handle. The comment on createUser states the consequence plainly: "Bob" and "bob" are different users here.

For a taxi meter that drivers log into by typing their name, that is the wrong rule. Take a stored row "Kalle" with PIN "1234". Today userPinCode("kalle") returns "", userFullName("kalle") returns "", and isExist("kalle") returns false. Because isExist is what guards createUser, createUser with username "kalle" succeeds and stores a second account for the same person. Cloud users arriving from the sync go through the same createUser, so a cloud "Admin" can sit next to the local "admin" that the main activity bootstraps through isExist("admin").

Swapping equals for equalsIgnoreCase in all six loops is the obvious move, but it has a cost. Existing databases may already contain rows such as "Bob" and "bob" precisely because the old rule allowed them. With plain case folding, a request for "bob" would match both rows. In the loops where the last match wins, the answer would then depend on row order instead of on the row the caller actually named. I do not want an exact spelling that works correctly today to start returning another account's PIN.

So the rule I settle on is this: collect the rows spelled exactly like the request, and if there are any, they alone count. Only when there are none do rows that differ purely in letter case count. Under this rule every query that matches some row exactly gives the same result as now, because the same rows in the same order are examined. Only queries that today find nothing change.

Writing that rule six times would make the duplication worse, so it belongs in one private method that returns the matching rows as a list in the order GetUsers yields them. The first pass fills an exact list and a folded list together. The method returns the exact list when it is non-empty and the folded list otherwise. Returning a list rather than a single User is deliberate. It lets each public method keep its current way of combining several matches. isCloudUser, userFullName, userIdentId, userPinCode and now getUserCloudId keep "last match decides", because they assign on every iteration. isUserAdmin keeps "any matching row with role admin", because it only ever sets true. A single-row helper would have silently turned isUserAdmin into "last row decides".

Each method then shrinks to a loop over the helper's result. isExist becomes a check that the list is not empty. The role comparison in isUserAdmin stays an exact equals against ROLE_ADMIN, so "Admin" as a role still grants nothing. Only usernames are folded. userFullName keeps its fallback: it assigns the stored username first and replaces it with the full name only when getFullname has more than one character. The try/catch around that stays as it is. One visible detail follows from this: asking for "kalle" when the row is "Kalle" with no usable full name returns "Kalle", the stored spelling. I think that is the right thing to show on screen. userIdentId keeps its outer try/catch, which now wraps the helper call and so still covers any failure inside GetUsers.

getUserCloudId needs a decision. It currently relies on db.GetUserByUsername, whose matching happens in the database layer and is probably exact. If I left it alone, it would be the one lookup still blind to case. I route it through the helper too, keep the last-match assignment, and keep the db.close() exactly where it is, along with the comment saying the handle is closed even when nothing matched. For data without duplicate usernames, which createUser has always ensured, the row found is the same one GetUserByUsername would probably return, so the ident id does not change. A side effect is that this method now reads the whole list rather than one row. The other lookups already do that, and the class comment already describes that cost.

A null username currently makes every equals comparison false, so each method returns false or "". The helper returns an empty list straight away for null, which gives the same results without calling equalsIgnoreCase with a null argument in a way that would read oddly. Stored rows with a null username would still throw at u.getUsername().equals(...), exactly as they do today. That is not something this task should change.

createUser's behaviour changes on purpose. It still calls isExist first, but isExist now folds case, so "kalle" is refused when "Kalle" exists. The cloud sync deletes all cloud users and recreates them one by one through createUser. A cloud account whose name equals a remaining local account apart from case will now be refused instead of duplicated. That is the intended outcome, but it is the change most likely to surprise someone, so the class comment has to say it. The bootstrap call isExist("admin") now also treats a user named "Admin" as present and skips creating the default admin. That fits the same intent.

Two comments become false and must be corrected. The createUser comment claiming case-sensitive equals has to describe the new refusal instead. The class header comment gains a sentence on folding, the exact-spelling preference, and what that means for createUser. The comment on isCloudUser about the loop never breaking and the last row deciding remains accurate, since it now applies to the rows the helper selects. The role comment inside isUserAdmin stays true as written.

A worked example with two legacy rows, "Bob" with PIN "1111" followed by "bob" with PIN "2222": userPinCode("bob") returns "2222" today and still returns "2222", since only the exact row counts. userPinCode("Bob") returns "1111" in both cases. userPinCode("BOB") returns "" today. Under the new rule there is no exact row, both rows are case matches, the later one wins, and it returns "2222". isExist("BOB") goes from false to true.

Tests should pin down several things. The existing expectations for "kalle" with PIN "1234" and ident "D-17" must hold unchanged. Lookups by "KALLE" should return the same PIN, full name "Kalle K", ident id and cloud flag. createUser with "Kalle" after "kalle" should return false. With two rows differing only in case, an exact query should return that exact row's data while a third spelling returns the last row's. isUserAdmin should be true for a case-variant query when the matched row has role admin, and false when the stored role is "Admin". A null username should still yield false and "" everywhere.

The public signatures stay the same, and none of the callers need touching. Callers that pass exact names see the same values, and callers that pass differently cased names now find the account.

@@ -2,8 +2,10 @@
  * Answers account questions by username on top of the dbHandle instance: whether a user exists, is
  * an admin or is a cloud user, and what their full name, ident id or password is. Each lookup
  * loads the whole user list with GetUsers and scans it, so a username that matches nothing gives
- * false or "". createUser calls isExist first and so refuses a duplicate username. getUserCloudId
- * is the only method here that closes the database handle after its lookup.
+ * false or "". Matching ignores letter case, but rows spelled exactly like the requested username
+ * win over rows that differ only in case. createUser calls isExist first and so refuses a username
+ * that differs from an existing one only in case. getUserCloudId is the only method here that
+ * closes the database handle after its lookup.
  */
 package users.models;
 
@@ -27,8 +29,33 @@
     }
 
     /**
-     * Username matching uses case-sensitive equals, so "Bob" and "bob" count as different users
-     * here.
+     * Collects the rows whose username matches. Rows with exactly the same spelling are preferred;
+     * only when there is none do rows that differ in letter case alone count as matches. The rows
+     * keep the order GetUsers returns them in, and the list is empty when nothing matches.
+     */
+    private ArrayList<User> findMatches(final String username) {
+        ArrayList<User> exact = new ArrayList<User>();
+        ArrayList<User> folded = new ArrayList<User>();
+        if (username == null) {
+            return exact;
+        }
+
+        ArrayList<User> users = db.GetUsers();
+        if (users != null) {
+            for (User u : users) {
+                if (u.getUsername().equals(username)) {
+                    exact.add(u);
+                } else if (u.getUsername().equalsIgnoreCase(username)) {
+                    folded.add(u);
+                }
+            }
+        }
+
+        return exact.isEmpty() ? folded : exact;
+    }
+
+    /**
+     * Username matching ignores letter case, so "Bob" is refused when "bob" already exists.
      */
     public boolean createUser(User newUser) {
         if (isExist(newUser.getUsername())) {
@@ -57,9 +84,7 @@
      */
     public String getUserCloudId(final String username) {
         String userId = "";
-        User u = db.GetUserByUsername(username);
-        if(u!=null)
-        {
+        for (User u : findMatches(username)) {
             userId = u.getIdentid();
         }
         // The handle is closed even when no user matched.
@@ -78,41 +103,23 @@
      */
     public boolean isCloudUser(final String username) {
         boolean isCloudUser = false;
-        ArrayList<User> users = db.GetUsers();
-        if (users != null) {
-            for (User u : users) {
-                if (u.getUsername().equals(username)) {
-                    isCloudUser = u.getCloud();
-                }
-            }
+        for (User u : findMatches(username)) {
+            isCloudUser = u.getCloud();
         }
 
         return isCloudUser;
     }
     
     public boolean isExist(final String username) {
-        boolean exist = false;
-        ArrayList<User> users = db.GetUsers();
-        if (users != null) {
-            for (User u : users) {
-                if (u.getUsername().equals(username)) {
-                    exist = true;
-                }
-            }
-        }
-
-        return exist;
+        return !findMatches(username).isEmpty();
     }
 
     public boolean isUserAdmin(final String username){
         boolean isAdmin = false;
-        ArrayList<User> users = db.GetUsers();
-        if (users != null) {
-            for (User u : users) {
-                // The role must equal "admin" exactly, so "Admin" does not grant admin.
-                if (u.getUsername().equals(username) && u.getRole().equals(ROLE_ADMIN)) {
-                    isAdmin = true;
-                }
+        for (User u : findMatches(username)) {
+            // The role must equal "admin" exactly, so "Admin" does not grant admin.
+            if (u.getRole().equals(ROLE_ADMIN)) {
+                isAdmin = true;
             }
         }
         
@@ -130,22 +137,17 @@
     public String userFullName(final String username) {
         String name = "";
 
-        ArrayList<User> users = db.GetUsers();
-        if (users != null) {
-            for (User u : users) {
-                if (u.getUsername().equals(username)) {
-                    // The username is the fallback. The full name replaces it only when it is
-                    // longer than one character, so a full name "A" still returns the username.
-                    name = u.getUsername();
-                    // prefer the full name when one is set
-                    try {
-                        if (u.getFullname().length() > 1) {
-                            name = u.getFullname();
-                        }
+        for (User u : findMatches(username)) {
+            // The stored username is the fallback. The full name replaces it only when it is
+            // longer than one character, so a full name "A" still returns the username.
+            name = u.getUsername();
+            // prefer the full name when one is set
+            try {
+                if (u.getFullname().length() > 1) {
+                    name = u.getFullname();
+                }
 
-                    } catch (Exception ex) {
-                    }
-                }
+            } catch (Exception ex) {
             }
         }
 
@@ -156,13 +158,8 @@
         String id = "";
         try {
 
-            ArrayList<User> users = db.GetUsers();
-            if (users != null) {
-                for (User u : users) {
-                    if (u.getUsername().equals(username)) {
-                        id = u.getIdentid();
-                    }
-                }
+            for (User u : findMatches(username)) {
+                id = u.getIdentid();
             }
             
         } catch (Exception e) {
@@ -175,15 +172,10 @@
     public String userPinCode(final String username) {
         String pin = ""; 
 
-        ArrayList<User> users = db.GetUsers();
-        if (users != null) {
-            for (User u : users) {
-                if (u.getUsername().equals(username)) {
-                    // The stored password serves as the PIN, and "" comes back when no user
-                    // matches.
-                    pin = u.getPassword();
-                }
-            }
+        for (User u : findMatches(username)) {
+            // The stored password serves as the PIN, and "" comes back when no user
+            // matches.
+            pin = u.getPassword();
         }
 
         return pin;
